ChannelCell decides whether two rows show the same content in two separate places, once for equality and once for the partial rebind, and the two spell the rule differently. If one is adjusted and the other forgotten, a row could count as changed yet never refresh its view. Give data and listener one shared comparison rule each, with no change in what gets bound or what compares equal.

The partial rebind and the equality check ask the same two questions of another ChannelCell: is the data the same by value, and do both sides agree on having a listener. Today each place writes out its own answer. The rebind copies `data` into a local and tests it with a ternary that starts from `== null` and yields true when the values differ. The equality check uses a ternary that starts from `!= null`, also yields true on a difference, and then returns false. The listener test appears once with `!=` and once with `==`. They agree, but I have to work through the negations to be sure of it.

That agreement matters because the two answers are used together. If equality reports a difference that the rebind test does not recognise, the rebind pushes nothing and the view keeps its old content. Nothing in the code ties the two expressions together, so a later change to one of them could open that gap without any compile error.

I want one private predicate per field, both phrased positively as "same", with the rebind negating them and the equality check joining them with `&&`. A single combined predicate would suit equality but not the rebind, which has to decide separately for variable 22 and variable 86. Calling `equals` from the rebind has the same flaw. `Objects.equals` would shorten the data test, but it skips the model's own `equals` when both references are identical and needs an import, so I keep the explicit null test and the exact call made today. The explanation of the null cases moves to the data predicate, while the example about sending null to variable 86 stays beside the push it describes.

Take a row whose `data` is null, rebound over one whose data is some channel A. At present the rebind evaluates `channelCellVar.data != null`, gets true and sets variable 22 to null; the equality check likewise finds `that.data != null` and returns false. With the shared predicate, `other.data == null` is false, so the rebind still pushes null and equality is still false. Now take equal data and two different non-null listeners: today `false != false` pushes nothing to variable 86 and equality returns true. The new predicate gives `false == false`, which is true, so again nothing is pushed and the rows stay equal. The data comparison still comes first, and a mismatch there still settles equality before the listener is looked at.

The predicates are private, so code elsewhere that creates a `ChannelCell()` or casts to it is unaffected. A test should pin the four null combinations for `data`, plus unequal non-null values, and the four for the listener. For each it should check that a variable is pushed exactly when that field makes two otherwise identical rows unequal, since that link is what this change protects.

@@ -82,15 +82,12 @@
             return;
         }
         ChannelCell channelCellVar = (ChannelCell) previousModel;
-        ChannelWithOnAirMovie channelWithOnAirMovie = this.data;
-        // Null-aware test. It rebinds when exactly one side is null, or when both are set and not
-        // equal; two nulls push nothing.
-        if (channelWithOnAirMovie == null ? channelCellVar.data != null : !channelWithOnAirMovie.equals(channelCellVar.data)) {
+        if (!hasSameData(channelCellVar)) {
             dataBinding.setVariable(22, this.data);
         }
         // For example, a previous model with a listener and this one without sends null to
         // variable 86. Two non-null listeners send nothing.
-        if ((this.listener == null) != (channelCellVar.listener == null)) {
+        if (!hasSameListenerPresence(channelCellVar)) {
             dataBinding.setVariable(86, this.listener);
         }
     }
@@ -157,8 +154,23 @@
 
         ChannelCell that = (ChannelCell) o;
 
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        return (listener == null) == (that.listener == null);
+        return hasSameData(that) && hasSameListenerPresence(that);
+    }
+
+    /**
+     * Null-aware comparison by value, shared by equals and the partial rebind. Two nulls are the
+     * same; exactly one null, or two set values that are not equal, are different.
+     */
+    private boolean hasSameData(ChannelCell other) {
+        return data == null ? other.data == null : data.equals(other.data);
+    }
+
+    /**
+     * Shared by equals and the partial rebind. Only whether a listener is set counts, so two
+     * different non-null listeners are the same here.
+     */
+    private boolean hasSameListenerPresence(ChannelCell other) {
+        return (listener == null) == (other.listener == null);
     }
 
     @Override
